The random splash policy draws one sub-config by weight and hands it to the splash factory, but if the factory builds nothing for that config, the whole slot stays empty even when other enabled configs could have produced an ad. A negative ratio also distorts the draw: it lowers the running totals of the configs after it and moves their share to other configs. The draw should only ever consider enabled configs with a positive weight. When a drawn config cannot be built, the policy should fall back to the remaining configs by their weights, and only leave the slot empty when none of them can be built.

Today the class makes exactly one attempt. The constructor calls loadSelectedAd, which asks pickRandomAd for a single config and passes it to SplashAdFactory.createSplashAd. Whatever the factory returns is stored in selectedAd, including null. Every forwarding method then checks selectedAd for null and does nothing if it is missing. So when the factory returns null, the splash never loads, shows or reports anything. The result depends only on which config the dice happened to land on. Another enabled sibling that the factory can build might be sitting right next to it.

The class comment admits the factory can build nothing, and the field comment says the same. So this is not a theoretical case, and the policy does nothing about it. A weighted random policy whose alternatives are all equally acceptable should not give up after one failed build. The other enabled configs are exactly the fallbacks it needs.

The second weakness is in how pickRandomAd builds its running totals. It skips null and disabled configs but adds getRatio() as it comes, with no check on sign. Take three enabled configs A, B and C with ratios 3, -2 and 4. The totals become 3, 1 and 5, and the bound is 5. Draws 0, 1 and 2 satisfy random < 3 at index 0 and pick A. Draws 3 and 4 fail at 3 and at 1, then pass at 5 and pick C. So A wins three times in five and C two times in five. That is the wrong way round for weights 3 and 4, and it happens only because B's negative weight was subtracted from C's range.

I want the draw to treat a negative ratio the way it already treats a zero ratio: as no share at all. With B excluded, the same example gives totals 3 and 7. A then wins three times in seven and C four times in seven, which is what the configured weights say. A zero-ratio config could never win before either, because its running total equals the previous one. Filtering it out up front changes nothing for it; it only makes the rule explicit.

For the fallback, I split the work into two steps. A new private helper collects the candidates once: the non-null, enabled configs with a ratio above zero, in their original order. pickRandomAd keeps its shape and name but works on that candidate list and takes the Random as a parameter. It still builds running totals, still guards the non-positive total before nextInt, and still scans for the first total greater than the draw. loadSelectedAd becomes a loop. It draws a config, removes it from the candidate list, and asks the factory for it. It stops as soon as the factory returns an ad or the list is empty.

I remove the drawn config before building it rather than after a failure. Either way it leaves the pool before the next round, and removing it up front keeps the loop body flat. Removal is by identity, across every position that holds that same instance. The same object listed twice should not get a second try, and identity avoids relying on an equals that AdConfig may or may not override. I iterate downward by index so the removals do not shift positions still to be visited. This also avoids removeIf, which may not be available on every Android level this library targets.

Redrawing over the remaining candidates with their own weights is the natural fallback. The distribution is then just the original one conditioned on the failed configs being gone, so relative preferences between the survivors stay intact. I considered walking the remaining candidates in list order instead. That would quietly turn a random policy into a priority policy for every fallback, which is not what this class is for.

Termination is straightforward. Each round either returns or removes at least one element, the picked instance, from a finite list. pickRandomAd returns null only when the list is empty or the total is not positive. Since every candidate now has a ratio of at least one, the total is positive whenever the list is non-empty, barring integer overflow from absurd ratios. If the sum did overflow to a non-positive value, pickRandomAd returns null and loadSelectedAd stops, leaving selectedAd null exactly as before. I keep the early return on a null pick for that reason.

A second example shows the fallback. Take A with ratio 2, for which the factory returns null, and C with ratio 3. Under the present lines a draw of 0 or 1 picks A, two chances in five. The factory gives null, selectedAd stays null, and nothing is shown. Under the new lines A is removed and the factory fails for it, so the next round draws over C alone with bound 3. C is picked and built, and selectedAd holds C's ad. If C also fails, the list empties and selectedAd stays null, which matches today's outcome in the all-fail case.

The cases that did not fail are unchanged. If the first drawn config builds, only one draw and one factory call happen, as today, and the probabilities match today whenever all ratios are non-negative. Null or empty sub-config lists still yield no selection. The forwarding methods, setListener and hasZoomOutAd are untouched: they already handle a null selectedAd, and with a non-null one they forward as before. selectedAd is still assigned at most once, during construction, so the Chinese note that it cannot change after creation remains true. I add an English line next to it describing the retry.

One thing to keep in mind is that a failed factory call may have side effects inside the factory. I cannot rule those out, but the present code already makes that same call once. A retry only makes further calls for other configs, never a repeat for the same instance.

Several comments become false and need updating. The file header must say that only positive-ratio configs take part and that a failed build leads to a redraw over the rest. The field comment must say that null now means no positive-weight enabled config exists or none of them could be built. The pickRandomAd doc currently uses the example 2, 0, 3 with a never-picked zero weight; that case now belongs to the filtering helper. I move the zero-and-negative explanation there and give pickRandomAd a plain two-candidate example.

A test should pin down several things. A single enabled config with a negative ratio yields no selection. Ratios 3, -2 and 4 over many draws split close to three to four between the first and third configs. A config the factory cannot build, placed next to one it can, always ends with the buildable one selected. An all-unbuildable list leaves every forwarded call a no-op and hasZoomOutAd false. Because the factory is static and the Random is created inside loadSelectedAd, the factory part probably needs a test setup that can stub static calls. The deterministic cases are easiest with lists where only one candidate has positive weight after a failure.

@@ -1,8 +1,10 @@
 /*
- * Picks one child ad at construction by a weighted random draw over the enabled sub-configs, then
- * forwards every call to it. Loading, showing, pause, resume, release and setListener all go
- * straight to the selected child, so its callbacks reach the listener directly. When nothing could
- * be picked or built, each forwarded call does nothing and hasZoomOutAd still returns false.
+ * Picks one child ad at construction by a weighted random draw over the enabled sub-configs with a
+ * positive ratio, then forwards every call to it. When the factory builds nothing for the drawn
+ * config, that config leaves the pool and the draw repeats over the rest by their weights, until a
+ * child is built or no candidate is left. Loading, showing, pause, resume, release and setListener
+ * all go straight to the selected child, so its callbacks reach the listener directly. When nothing
+ * could be picked or built, each forwarded call does nothing and hasZoomOutAd still returns false.
  */
 package com.synotra.yhad.impl.policy.splash;
 
@@ -25,7 +27,8 @@
  */
 public class YHCommonSplashRandomPolicyAdImpl extends BaseSplashAd {
     /**
-     * Fixed after construction; null when no config was picked or the factory built nothing.
+     * Fixed after construction; null when no enabled sub-config has a positive ratio or the factory
+     * built nothing for any of them.
      */
     private BaseSplashAd selectedAd;
 
@@ -40,41 +43,54 @@
     }
 
     /**
-     * Builds running totals of the enabled ratios and returns the config whose range holds a
-     * random number in [0, total). Example: ratios 2, 0, 3 give totals 2, 2, 5. A draw of 0 or 1
-     * picks the first config, 2 to 4 picks the third, and the zero-weight second is never picked.
+     * Keeps the enabled configs whose ratio is above zero, in their given order. A zero-weight
+     * config could never win a draw, and a negative ratio would pull down the running totals of the
+     * configs after it and hand their share to others. Example: ratios 3, -2, 4 keep the first and
+     * the third, which then win three and four times in seven.
      */
-    private AdConfig pickRandomAd(List<AdConfig> adConfigs) {
+    private List<AdConfig> collectCandidates(List<AdConfig> adConfigs) {
+        final List<AdConfig> candidates = new ArrayList<>();
         if (CommonUtils.isCollectionEmpty(adConfigs)) {
+            return candidates;
+        }
+        for (AdConfig adConfig : adConfigs) {
+            // Null, disabled and non-positive-weight configs take no share of the weight.
+            if (adConfig == null || !adConfig.isEnabled() || adConfig.getRatio() <= 0) {
+                continue;
+            }
+            candidates.add(adConfig);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds running totals of the candidate ratios and returns the config whose range holds a
+     * random number in [0, total). Example: ratios 2, 3 give totals 2, 5. A draw of 0 or 1 picks
+     * the first config and 2 to 4 picks the second.
+     */
+    private AdConfig pickRandomAd(List<AdConfig> candidates, Random randomSource) {
+        if (CommonUtils.isCollectionEmpty(candidates)) {
             return null;
         }
 
         int totalRaito = 0;
         List<Integer> ratios = new ArrayList<>();
-        List<AdConfig> availableAdConfigs = new ArrayList<>();
-        for (AdConfig adConfig : adConfigs) {
-            // Null and disabled configs take no share of the weight.
-            if (adConfig == null || !adConfig.isEnabled()) {
-                continue;
-            }
+        for (AdConfig adConfig : candidates) {
             totalRaito += adConfig.getRatio();
             ratios.add(totalRaito);
-            availableAdConfigs.add(adConfig);
         }
 
-        if (CommonUtils.isCollectionEmpty(availableAdConfigs) || totalRaito <= 0) {
+        if (totalRaito <= 0) {
             return null;
         }
 
         // nextInt rejects a bound that is not positive, so ratios summing to zero pick nothing above.
-        final int random = new Random().nextInt(totalRaito);
+        final int random = randomSource.nextInt(totalRaito);
         final int size = ratios.size();
         for (int i = 0; i < size; i++) {
             // The scan stops at the first running total that is greater than the random value.
             if (random < ratios.get(i)) {
-                if (i < availableAdConfigs.size()) {
-                    return availableAdConfigs.get(i);
-                }
+                return candidates.get(i);
             }
         }
 
@@ -83,6 +99,8 @@
 
     /**
      * 创建随机选中的广告, 注意该 selectedAd 一经创建不能更改
+     * A drawn config the factory builds nothing for leaves the pool, and the draw repeats over the
+     * remaining candidates, so selectedAd stays null only when none of them can be built.
      */
     private void loadSelectedAd(
             List<AdConfig> adConfigs,
@@ -90,12 +108,27 @@
             ViewGroup container,
             ImageView adImageView
     ) {
-        // A null pick leaves selectedAd null.
-        final AdConfig selectedAdConfig = this.pickRandomAd(adConfigs);
-        if (selectedAdConfig == null) {
-            return;
+        final List<AdConfig> candidates = this.collectCandidates(adConfigs);
+        final Random randomSource = new Random();
+        // Each round returns or removes at least the drawn config, so the loop always ends.
+        while (!candidates.isEmpty()) {
+            // A null pick leaves selectedAd null.
+            final AdConfig selectedAdConfig = this.pickRandomAd(candidates, randomSource);
+            if (selectedAdConfig == null) {
+                return;
+            }
+            // Drop every entry that is this same config, so a duplicated entry is not retried.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (candidates.get(i) == selectedAdConfig) {
+                    candidates.remove(i);
+                }
+            }
+            final BaseSplashAd ad = SplashAdFactory.createSplashAd(selectedAdConfig, activity, container, adImageView);
+            if (ad != null) {
+                this.selectedAd = ad;
+                return;
+            }
         }
-        this.selectedAd = SplashAdFactory.createSplashAd(selectedAdConfig, activity, container, adImageView);
     }
 
     @Override
